The settings sent to the TV and the changes accepted from it describe the same values, but each setting's key, and the limits for padding and text color, are written out separately for each direction, so they can easily drift apart. The incoming side also accepts some numbers that are in no list: a value far beyond the Int range can wrap around and pass as a valid opacity, size, padding or color. Each key and each set of allowed values should be defined once, and such numbers should be refused. The messages themselves must stay exactly as they are.

The two halves of this object speak one vocabulary. `message` writes keys such as `pruhlednost`, `velikost` and `barvaPisma` inside one long string with escaped quotes, and `parse` compares `obj["klic"]` with the same words typed again as literals. Nothing ties the two spellings together. If somebody renames or mistypes a key in `parse`, the code still compiles, and the only symptom is a change from the TV that falls through to null.

The limits have the same problem. `message` clamps padding with `coerceIn(0, PADS - 1)`, while `parse` checks it with `in 0 until PADS`, and color is handled the same way with `COLORS`. These pairs agree today, but each reader has to work that out. The rule that a text size may also be 0 is written twice within `parse`, once for `velikost` and once for `velikostOrig`, and the comment explaining it stands only above the first.

There is also a real fault in the numeric branches. Each one does `(value as? Long)?.toInt()` and only then asks whether the result is allowed. `toInt()` keeps the low 32 bits, so the check sees a different number from the one that arrived. The KDoc of `parse` promises null for a value outside the list, and for large numbers that promise does not hold. The same conversion is repeated in five branches, so the fault is there five times.

Take a request with the key `pruhlednost` and the value 4294967376, which is 2 to the power of 32 plus 80. Under the present lines `toInt()` gives 80, 80 is in `OPACITIES`, and the result is `Change.Opacity(80)`. Under the new lines the Long 4294967376 is compared with each allowed value widened to Long, none is equal, and the result is null. The ordinary value 80 still gives `Change.Opacity(80)`, and 85 still gives null.

I put the fix in one private helper, `number`, which takes the raw value and the allowed values and returns the matching Int or null. It looks for an allowed entry whose `toLong()` equals the incoming Long, so no narrowing of foreign input happens at all. An alternative is to add a check against `Int.MIN_VALUE..Int.MAX_VALUE` before each `toInt()`, but that leaves five copies of the conversion and adds a condition that the next numeric setting can forget. The lists are short, so a linear search costs nothing that matters here. The `as? Long` cast stays, so a string or a boolean under a numeric key still gives null.

For the helper to serve all five settings, the allowed values have to be things it can iterate over. `OPACITIES` already is. For sizes I add a private `ACCEPTED_SIZES`, which is 0 followed by `TEXT_SIZES`, and the explanation of the 0 moves there. I do not put 0 into `TEXT_SIZES` itself, because that list is public and its documentation says 12–48 in steps of 2, so other code may well offer it as choices. For padding and color I add `PAD_RANGE` and `COLOR_RANGE`, derived from `PADS` and `COLORS`. `message` can pass the same ranges to `coerceIn`, so both directions share one definition.

The keys become private constants that `message` and `parse` both use. `podleHry` is different, because `message` sends it and `parse` has no branch for it. I give it a constant with a comment saying so, and I do not add a branch. Accepting that key would need a new kind of `Change`, and callers branch on those types, so it would be a separate feature. The words `typ`, `klic` and `hodnota` belong to the envelope of the message rather than to any setting, so I leave them as literals.

Once the keys are constants, the hand-escaped string in `message` would become harder to read still, with a key and a value interpolated in every fragment. I therefore build it from an ordered list of key and value pairs joined with commas inside braces. A list keeps the order in which the fields are written, and the text must stay identical to the character, since the receiving side may depend on it. The two string values carry their own quotes, and numbers and booleans are printed bare, as now. With opacity 80 and pad 7, the output still starts with `{"typ":"nastaveni","pruhlednost":80,` and still contains `"okraj":3`.

I deliberately leave one asymmetry alone. `message` clamps padding and color but sends opacity and both sizes exactly as given. Making it round or reject them would change what the TV receives for a stored value outside the lists, and nothing here shows that to be wanted. `TvLookPrefs.kt` calls `message` and `WebSettings.kt` calls `parse`; neither signature changes, and the only difference either can notice is null for numbers that used to wrap around.

Tests should compare one complete `message` string literally, so that field order, quoting and every key are pinned down, and should check that pad 7 is sent as 3 and pad -1 as 0. For `parse`, each of the five numeric keys needs one accepted value, one ordinary value outside its set, and one accepted value with 4294967296 added, which must give null. Both size keys should also accept 0 and refuse 4294967296, because that number wraps to exactly 0 today. One case each for a position and a boolean setting covers the branches that only change how they name their key.

@@ -2,12 +2,26 @@
 
 /** Nastavení zobrazení titulků na TV: zpráva host → TV a rozbor změn TV → host. */
 object TvSettings {
+
+    // Klíče nastavení, společné pro message() i parse(); podleHry se jen odesílá.
+    private const val KEY_OPACITY = "pruhlednost"
+    private const val KEY_TEXT_SIZE = "velikost"
+    private const val KEY_MATCH_SIZE = "podleHry"
+    private const val KEY_POSITION = "poloha"
+    private const val KEY_ORIGINAL = "original"
+    private const val KEY_PAD = "okraj"
+    private const val KEY_NAMES = "jmena"
+    private const val KEY_ORIG_SIZE = "velikostOrig"
+    private const val KEY_TEXT_COLOR = "barvaPisma"
 
     /** Povolené hodnoty průhlednosti v procentech. */
     val OPACITIES = listOf(0, 20, 40, 60, 80, 90, 100)
 
     /** Velikost textu v bodech (sp), 12–48 po 2. */
     val TEXT_SIZES = listOf(12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48)
+
+    /** Velikosti přijímané z TV: velikost 0 je povolená i mimo číselník. */
+    private val ACCEPTED_SIZES = listOf(0) + TEXT_SIZES
 
     /** Klíče polohy ve zprávách → poloha titulků, v pořadí tlačítek. */
     val POSITIONS = linkedMapOf(
@@ -22,6 +36,10 @@
 
     /** Počet stupňů okraje (0–3). */
     const val PADS = 4
+
+    // Platné rozsahy, společné pro ořez v message() i kontrolu v parse().
+    private val COLOR_RANGE = 0 until COLORS
+    private val PAD_RANGE = 0 until PADS
 
     /** Zpráva s aktuálním nastavením; okraj a barva písma se oříznou na platný rozsah,
      *  poloha mimo [POSITIONS] se pošle jako "vlastni". */
@@ -40,14 +58,22 @@
         // the TV cannot select it.
         val posKey = POSITIONS.entries.find { it.value == position }?.key ?: "vlastni"
         // Out-of-range values are clamped, not rejected: pad 7 is sent as 3, pad -1 as 0.
-        val padClamped = pad.coerceIn(0, PADS - 1)
-        val textColorClamped = colorIndex.coerceIn(0, COLORS - 1)
-        // Built by hand; the only quoted value is a fixed key, so nothing needs escaping, and
-        // numbers and booleans go in unquoted.
-        return "{\"typ\":\"nastaveni\",\"pruhlednost\":$opacity,\"velikost\":$textSize," +
-            "\"podleHry\":$matchSize,\"poloha\":\"$posKey\",\"original\":$showOriginal," +
-            "\"okraj\":$padClamped,\"jmena\":$coloredNames," +
-            "\"velikostOrig\":$origSp,\"barvaPisma\":$textColorClamped}"
+        val padClamped = pad.coerceIn(PAD_RANGE)
+        val textColorClamped = colorIndex.coerceIn(COLOR_RANGE)
+        // Fields are sent in this order. The quoted values are fixed words, so nothing needs
+        // escaping, and numbers and booleans go in unquoted.
+        return listOf(
+            "typ" to "\"nastaveni\"",
+            KEY_OPACITY to opacity,
+            KEY_TEXT_SIZE to textSize,
+            KEY_MATCH_SIZE to matchSize,
+            KEY_POSITION to "\"$posKey\"",
+            KEY_ORIGINAL to showOriginal,
+            KEY_PAD to padClamped,
+            KEY_NAMES to coloredNames,
+            KEY_ORIG_SIZE to origSp,
+            KEY_TEXT_COLOR to textColorClamped,
+        ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
     }
 
     /** Jedna změna nastavení požadovaná z TV. */
@@ -62,6 +88,11 @@
         data class TextColor(val index: Int) : Change()
     }
 
+    /** Číslo z [allowed], jinak null. Porovnává se jako Long, aby hodnota mimo rozsah Int
+     *  nepřetekla na povolenou. */
+    private fun number(value: Any?, allowed: Iterable<Int>): Int? =
+        (value as? Long)?.let { n -> allowed.find { it.toLong() == n } }
+
     /** Rozbor zprávy {"typ":"zmen","klic":…,"hodnota":…}. Příliš dlouhá, neplatná
      *  nebo neznámá zpráva či hodnota mimo číselník = null. */
     fun parse(text: String): Change? {
@@ -72,18 +103,17 @@
         // Numbers count only when read as Long; a value of another type for its key gives null,
         // not a default.
         val value = obj["hodnota"]
-        // Accepted ranges mirror message(): pad and color 0–3, opacity and sizes only from their
-        // lists, with sizes also allowing 0.
+        // Pad and color share their ranges with message(); opacity and sizes are accepted only
+        // from their lists.
         return when (obj["klic"]) {
-            "pruhlednost" -> (value as? Long)?.toInt()?.takeIf { it in OPACITIES }?.let(Change::Opacity)
-            // Velikost 0 je povolená i mimo číselník.
-            "velikost" -> (value as? Long)?.toInt()?.takeIf { it == 0 || it in TEXT_SIZES }?.let(Change::TextSize)
-            "poloha" -> (value as? String)?.let(POSITIONS::get)?.let(Change::Position)
-            "original" -> (value as? Boolean)?.let(Change::Original)
-            "okraj" -> (value as? Long)?.toInt()?.takeIf { it in 0 until PADS }?.let(Change::Pad)
-            "jmena" -> (value as? Boolean)?.let(Change::Names)
-            "velikostOrig" -> (value as? Long)?.toInt()?.takeIf { it == 0 || it in TEXT_SIZES }?.let(Change::OrigSize)
-            "barvaPisma" -> (value as? Long)?.toInt()?.takeIf { it in 0 until COLORS }?.let(Change::TextColor)
+            KEY_OPACITY -> number(value, OPACITIES)?.let(Change::Opacity)
+            KEY_TEXT_SIZE -> number(value, ACCEPTED_SIZES)?.let(Change::TextSize)
+            KEY_POSITION -> (value as? String)?.let(POSITIONS::get)?.let(Change::Position)
+            KEY_ORIGINAL -> (value as? Boolean)?.let(Change::Original)
+            KEY_PAD -> number(value, PAD_RANGE)?.let(Change::Pad)
+            KEY_NAMES -> (value as? Boolean)?.let(Change::Names)
+            KEY_ORIG_SIZE -> number(value, ACCEPTED_SIZES)?.let(Change::OrigSize)
+            KEY_TEXT_COLOR -> number(value, COLOR_RANGE)?.let(Change::TextColor)
             else -> null
         }
     }
